The save round-trip test trusts that clearing the save file always works. If a stale file survives, the test can pass without the game having written anything. It should fail clearly when the file cannot be cleared or when the resumed village is never saved.

The test clears the save twice with a bare saved().delete(). On a libGDX FileHandle that call reports failure only through its return value, and here the value is dropped. The comment at the first call says the deletion is what lets the later existence check prove that this run wrote the file, so the proof is only as good as a deletion nobody verifies.

The second call matters more. Suppose the file is locked or its directory is read-only, and the resumed game writes nothing. Today the old save stays in place, after is read from that same file, and the seed comparison holds because a save is being compared with itself. With a check that the file is gone, the same situation stops right after the deletion with a message saying so. If instead the deletion works but the second game does not save, readString currently throws a file-reading exception, which looks like an I/O fault. An existence assertion after second.dispose() names the real problem: the resumed village was not saved.

I do not want to assert on the result of delete() itself. On a clean checkout there is no save yet, so delete() returns false although nothing is wrong, and the first call would fail a healthy run. Asking whether the file still exists afterwards gives the right answer in both cases: an absent file passes, a surviving one fails. Since both places need the same pair of steps, one small private helper keeps them from drifting apart. It needs assertFalse imported next to the other JUnit assertions.

The order of the second half has to stay as it is: the game must have read the village in create() before the file goes, and the new check must come before the resize and the Escape key. The comparisons that follow keep their meaning, and they now rest on a file that the second game must have produced itself.

@@ -16,6 +16,7 @@
 import com.evlevo.ourgame.save.SaveGame
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -31,10 +32,19 @@
 
     private fun OurGame.frames(n: Int) = repeat(n) { render() }
 
+    /**
+     * Deletes the save and checks that it is gone, so that a stale file can never pass for a new
+     * one. The result of delete() is no use here: it is also false when there was no file.
+     */
+    private fun deleteSaved() {
+        saved().delete()
+        assertFalse(saved().exists(), "the old save could not be deleted")
+    }
+
     @Test
     fun savedVillageIsReadBackOnTheNextStart() {
         // Deleted first, so the existence check below shows this run wrote the file.
-        saved().delete()
+        deleteSaved()
         val first = OurGame(startInGame = true)
         first.create()
         first.resize(1280, 720)
@@ -48,13 +58,15 @@
         val second = OurGame()
         second.create()
         // The village is in memory now; only the game it runs can write the file again.
-        saved().delete()
+        deleteSaved()
         second.resize(1280, 720)
         // Escape on the main menu returns to the saved village.
         Gdx.input.inputProcessor.keyDown(Input.Keys.ESCAPE)
         second.frames(5)
         second.pause()
         second.dispose()
+        // Checked before reading, so a missing save fails as such and not as a read error.
+        assertTrue(saved().exists(), "the resumed village was saved")
         val after = SaveGame.fromJson(saved().readString("UTF-8"))
         // Seed, villager names and chronicle are enough to tell the same village from a new one.
         assertEquals(before.map.seed, after.map.seed)
